Sending one action to a device means spelling its property path up to three times: for the stored listener, for the write and for the error callback. If one copy drifts, the listener silently never hears back. The TF-card format call also hides its listener registration inside a path-building helper, and the small OTA request bodies go through a state switch. Make each action state its path, body and listener once, with a single place that does the sending. Paths, bodies and which actions call their listener back must stay exactly as they are.

Every action method here does the same job: pick a property path, get a json body, and hand both to `writeProperty` together with a callback from `resultFor`. Only some of them also store the caller's listener in `listenerMap`. The methods differ in very little, yet each writes the full sequence out by hand, so the differences that matter are hard to see among the repetition.

The real weakness is the path. In `actionDeviceVersion` the literal "Action._otaVersion" appears three times: as the map key, as the path written, and as the argument to `resultFor`. `actionUpgrade` does the same with "Action._otaUpgrade". These three must agree, because the error branch of `resultFor` takes the listener out of the map by the key it was given. A typo in one copy compiles fine, and the visible effect is a caller that waits for an answer that never comes.

`actionFormatTFCard` has the same need but meets it differently. With `isTFCard` true it stores the listener itself under "Action.formatTF". With false it calls `getRealStVal`, which appends ".stVal" to the path and, as a side effect, stores the listener too. The name of that helper says nothing about registration, so a reader sees a put in one branch and none in the other, and has to open the helper to learn that both branches register.

`getRealStVal` also carries a check for an empty path. Its argument is always the fixed "Action.formatTF", so the check never decides anything. With the helper gone, the choice between the two paths becomes one conditional expression, and registration happens in the same way for both. `TextUtils` and `NonNull` serve only that helper, so their imports go with it.

So I want one method that writes an action and one that stores a listener and then writes. `writeAction` takes the device id, path and json and uses the path for both `writeProperty` and `resultFor`. `writeActionWithListener` puts the listener under that same path and calls `writeAction`. With the path arriving as a single parameter, the key and the written path cannot disagree.

I keep two names rather than two overloads of one name. Four actions, namely PTZ, preset position, red light and white light, accept a listener and do not store it today. With overloads, leaving out the last argument would look like an oversight, and adding it would look harmless. Distinct names make the choice readable at each call.

It is tempting to store the listener for those four as well, since the parameter is there. That would be a change callers notice: callbacks that are silent today would start to run, and whatever they do on success or failure would run with them. Whether that is wanted is a separate question, so a tidy-up should not answer it. The comment on `writeAction` says that it stores nothing, which at least makes the present behaviour plain.

The seven paths become private constants in one group. Strictly, the shared method already brings each literal down to one use, so the constants are not what prevents the mismatch. They are worth having because the paths are the vocabulary shared with the device, and their spelling is irregular: "Action.PtzCtl", "Action.presetPosCtl" and "Action.WhiteLightCtrl" each abbreviate and capitalise in their own way. Seeing them together makes it less likely that someone "corrects" one. The field name "stVal" gets a constant too, since it appears both in the TF-card path and in the OTA bodies.

The OTA bodies come from `getVersionJson`, which takes a state number and maps it back to a value: an empty string for `OTA_VERSION`, the number 1 for `OTA_UPGRADE`, and an empty object for anything else. Only the two known states are passed in, so the third outcome has no user. A method that takes the value itself, `getStValJson`, says the same thing without the detour, and each action then shows what it sends. I keep a `HashMap` and `Gson` as they are, so serialization follows the same route.

`OTA_VERSION` and `OTA_UPGRADE` are public, so I leave them in place even though these methods stop reading them. I considered passing `OTA_UPGRADE` as the value, since it is also 1, but the field is not final, and today the 1 in the body is a literal that does not follow the field. Keeping the literal preserves that, and `OTA_VERSION`, being 0, could not serve as the version request's value anyway.

Two inputs make the equivalence concrete. For `actionFormatTFCard("dev1", json, false, l)`, the present code turns "Action.formatTF" into "Action.formatTF.stVal", stores `l` there and writes `json` to that path. The new code picks `PATH_FORMAT_TF + "." + ST_VAL`, which is the same string, stores `l` under it and writes to it. With true, both use the bare "Action.formatTF". For `actionUpgrade("dev1", l)`, both store `l` under "Action._otaUpgrade" and write {"stVal":1}, with the number unquoted because the value is passed as an integer and not as text.

Order matters in one spot. The listener has to be in the map before the write starts, because an answer that came quickly would otherwise find nothing. The present methods put first and write second, and `writeActionWithListener` does the same. A null listener also behaves as before: it is put as is, replacing whatever was stored, and the null check in the error branch skips it.

The error branch in `resultFor` has its own copy of the log call that the class's own `onError` already makes, with the same tag and text. I let it call that method and then do the listener lookup, so the message format lives in one place. The log output is the same, and it still comes before the listener is told.

The public surface does not move. The settings screens and the update helpers call `actionDeviceVersion`, `actionUpgrade` and `actionFormatTFCard` through the shared instance, and all signatures stay. A test should pin down, with the message manager replaced by a stand-in, the path and json each of the seven actions writes, both values of `isTFCard` included. It should check that `listenerMap` holds the listener under the written path for the OTA and TF-card calls, that an error reaches that listener once and clears the entry, and that the four control actions leave the map untouched.

@@ -8,10 +8,7 @@
  */
 package com.landalia.iotvideo.util.utils.device;
 
-import android.text.TextUtils;
 import android.util.Log;
-
-import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
 import com.landalia.iotvideo.port.ActionIotDevice;
@@ -27,6 +24,20 @@
     public static final String TAG = "IotDeviceActionUtils";
     public static int OTA_VERSION = 0;  //获取最新的升级版本的值
     public static int OTA_UPGRADE  = 1;  //设备升级的值
+
+    // Property paths of the actions, spelled exactly as the device expects them. A path is also the
+    // key under which the listener of its request is stored.
+    private static final String PATH_OTA_VERSION = "Action._otaVersion";
+    private static final String PATH_OTA_UPGRADE = "Action._otaUpgrade";
+    private static final String PATH_FORMAT_TF = "Action.formatTF";
+    private static final String PATH_PTZ_CONTROL = "Action.PtzCtl";
+    private static final String PATH_PRESET_POS_CONTROL = "Action.presetPosCtl";
+    private static final String PATH_RED_LIGHT = "Action.IRControl";
+    private static final String PATH_WHITE_LIGHT = "Action.WhiteLightCtrl";
+
+    // Value field of an action; it is named either in the json body or at the end of the path.
+    private static final String ST_VAL = "stVal";
+
     /**
      * Pending listeners keyed by property path; a second request on the same path before the first
      * answers replaces the earlier listener in this HashMap.
@@ -46,55 +57,43 @@
 
     @Override
     public void actionDeviceVersion(String deviceId, OnDeviceActionListener listener) {
-        // For OTA_VERSION this yields {"stVal":""}; actionUpgrade below sends {"stVal":1} to its
+        // Asking for the version sends {"stVal":""}; actionUpgrade below sends {"stVal":1} to its
         // own path.
-        String json = getVersionJson(OTA_VERSION);
-        listenerMap.put("Action._otaVersion", listener);
-        IoTVideoSdk.getMessageMgr().writeProperty(deviceId, "Action._otaVersion", json, resultFor("Action._otaVersion"));
+        writeActionWithListener(deviceId, PATH_OTA_VERSION, getStValJson(""), listener);
     }
 
     @Override
     public void actionFormatTFCard(String deviceId, String json, boolean isTFCard, OnDeviceActionListener listener) {
-
-        String key = "Action.formatTF";
-
-        // With isTFCard the listener is keyed by the bare path; otherwise getRealStVal turns the
-        // key into "Action.formatTF.stVal" and registers it there, so the written path and the
-        // listener key match either way.
-        if (isTFCard) {
-            listenerMap.put("Action.formatTF", listener);
-        } else {
-            key = getRealStVal(key, listener);
-        }
-        IoTVideoSdk.getMessageMgr().writeProperty(deviceId, key, json, resultFor(key));
+        // With isTFCard the bare path is written; otherwise the json does not name stVal, so the
+        // field goes on the path instead. The listener is keyed by whichever path is written.
+        String path = isTFCard ? PATH_FORMAT_TF : PATH_FORMAT_TF + "." + ST_VAL;
+        writeActionWithListener(deviceId, path, json, listener);
     }
 
     @Override
     public void actionPTZControl(String deviceId, String ptzParams, OnDeviceActionListener listener) {
-        IoTVideoSdk.getMessageMgr().writeProperty(deviceId, "Action.PtzCtl", ptzParams, resultFor("Action.PtzCtl"));
+        writeAction(deviceId, PATH_PTZ_CONTROL, ptzParams);
     }
 
 
     @Override
     public void actionPresetPosControl(String deviceId, String presetParams, OnDeviceActionListener listener) {
-        IoTVideoSdk.getMessageMgr().writeProperty(deviceId, "Action.presetPosCtl", presetParams, resultFor("Action.presetPosCtl"));
+        writeAction(deviceId, PATH_PRESET_POS_CONTROL, presetParams);
     }
 
     @Override
     public void actionRedLight(String deviceId, String json, OnDeviceActionListener listener) {
-        IoTVideoSdk.getMessageMgr().writeProperty(deviceId, "Action.IRControl", json, resultFor("Action.IRControl"));
+        writeAction(deviceId, PATH_RED_LIGHT, json);
     }
 
     @Override
     public void actionUpgrade(String deviceId, OnDeviceActionListener listener) {
-        String json = getVersionJson(OTA_UPGRADE);
-        listenerMap.put("Action._otaUpgrade", listener);
-        IoTVideoSdk.getMessageMgr().writeProperty(deviceId, "Action._otaUpgrade", json, resultFor("Action._otaUpgrade"));
+        writeActionWithListener(deviceId, PATH_OTA_UPGRADE, getStValJson(1), listener);
     }
 
     @Override
     public void actionWhiteLight(String deviceId, String json, OnDeviceActionListener listener) {
-        IoTVideoSdk.getMessageMgr().writeProperty(deviceId, "Action.WhiteLightCtrl", json, resultFor("Action.WhiteLightCtrl"));
+        writeAction(deviceId, PATH_WHITE_LIGHT, json);
     }
 
     @Override
@@ -120,15 +119,22 @@
         Log.d(TAG, "onError errorCode: " + errcode + "-----errorMsg:" + errmsg);
     }
 
-    //根据json内是否存在stVal，没有的话需要放在path上
-    private String getRealStVal(@NonNull String path, OnDeviceActionListener listener) {
-        // An empty path is returned unchanged, but the listener is still stored under it.
-        if (!TextUtils.isEmpty(path)) {
-            //如果为空，就不需要处理了
-            path = path + ".stVal";
-        }
+    /**
+     * Stores the listener under the path and then writes the action to that same path, so the
+     * answer can be matched back to the listener. The listener goes in first because the answer
+     * may arrive as soon as the write has started.
+     */
+    private void writeActionWithListener(String deviceId, String path, String json, OnDeviceActionListener listener) {
         listenerMap.put(path, listener);
-        return path;
+        writeAction(deviceId, path, json);
+    }
+
+    /**
+     * Writes the action without storing a listener. Actions that call this directly do not report
+     * back to the listener they were given.
+     */
+    private void writeAction(String deviceId, String path, String json) {
+        IoTVideoSdk.getMessageMgr().writeProperty(deviceId, path, json, resultFor(path));
     }
 
     // Routes an error to the listener registered under the key of the request that made it.
@@ -147,7 +153,7 @@
 
             @Override
             public void onError(int errcode, String errmsg) {
-                Log.d(TAG, "onError errorCode: " + errcode + "-----errorMsg:" + errmsg);
+                IotDeviceActionUtils.this.onError(errcode, errmsg);
                 // remove fetches and clears the entry in one step, so a later reply for the same
                 // key finds nothing.
                 OnDeviceActionListener listener = listenerMap.remove(key);
@@ -158,17 +164,14 @@
         };
     }
 
-    private String getVersionJson(int state) {
+    /**
+     * Builds a json body whose only field is stVal. The value keeps its type: a String is quoted
+     * in the json, a number is not.
+     */
+    private String getStValJson(Object value) {
         Map<String, Object> params = new HashMap<>();
-        // Any other state leaves params empty and serializes to {}.
-        if (state == OTA_VERSION) {
-            params.put("stVal", "");
-        } else if (state == OTA_UPGRADE) {
-            params.put("stVal", 1);
-        }
-
-        String json = new Gson().toJson(params);
-        return json;
+        params.put(ST_VAL, value);
+        return new Gson().toJson(params);
     }
 
     /**
